A symbol whose ID or name arrives as raw bytes can get stuck on an old value. The first time the text is read, or converted ahead of time, the result counts as if someone had set a string, and any bytes stored later are ignored. If that first read happens before any bytes are there, the symbol stays blank for good. Bytes stored after a read should show up in the next read, for both the ID and the name. A string that a caller sets explicitly must still take precedence over bytes, and saved objects must stay readable.

The object has two ways to hold each text, a string and a byte array, and the string wins when it is there. That rule is sound. The trouble is that the result of decoding the bytes goes into the same field that the string setter fills. After one call to getSymbolId, symbolId is no longer null, and nothing in the object can tell whether a caller chose that value or the getter derived it.

The byte setters do not help, because they only store the array. setSymbolId with bytes assigns symbolIdBytes and leaves symbolId alone, and the comment above it even admits that the bytes are ignored once an earlier read has cached a string. setSymbolName with bytes does the same to symbolNameBytes. So whether new bytes count depends on whether somebody happened to read the text first, which a caller cannot reasonably keep track of.

Take an ID that arrives as the four bytes 32 33 33 30 in hex. getSymbolId returns "2330" and stores it in symbolId. If the bytes 32 33 31 37 are stored next, the present getter sees that symbolId is not null, skips the decode and returns "2330" again. With the decoded text held separately and dropped by the setter, the same second read decodes afresh and returns "2317".

The blank case is worse, since no real value was ever there. On an object with neither string nor bytes, new String raises NullPointerException, the catch turns that into an empty string, and the empty string is stored in symbolName. If the bytes 41 42 43 come in afterwards, getSymbolName still returns "". Under the new lines the first read also returns "", but the one after the bytes arrive returns "ABC".

Four methods contain this decode step: the two getters, transSymbolIdToString and transSymbolNameToString. The last two return nothing and only prepare the text, so they plant the stale string just as surely as a read does. The category recovery request calls both of them, so preparing text early is a real use and has to keep working. Mending only the getters would leave the same fault reachable through that route.

The smallest remedy would be for the byte setters to set symbolId and symbolName back to null. I decide against it because it also throws away a string that a caller set on purpose. Today, setting "ABC" and then storing bytes keeps "ABC", and the class comment states that bytes are decoded only when no string is set. Turning that into a rule where the last setter wins is a different contract, and the fault does not require it.

Never caching would also cure the staleness, at the price of a BIG5 decode on every read. It would leave the two trans methods with nothing to do as well, although their whole purpose is to do that work beforehand. Keeping a cache but giving it its own place retains the benefit and removes the confusion.

So I add decodedSymbolId and decodedSymbolName. symbolId and symbolName then hold only what a constructor, a string setter or a restored object put there. The getters return the set string if it exists; otherwise they fill the decoded field when it is null and return that. Each byte setter nulls the decoded field that belongs to it, so the ID and the name are refreshed independently of one another.

The decode itself moves into one private helper, decodeBig5, because four copies of it are what I would otherwise have to keep in step. It checks for missing bytes directly and returns an empty string, where the present code relies on catching NullPointerException. The result for missing bytes is still "", and an unsupported encoding still gives "" too. An empty decoded value may safely be cached, since the next byte setter call clears it.

Saved objects need some care, because the class is serializable. I make both new fields transient: the byte arrays are ordinary fields and travel with the object, so the text can be decoded again after it is restored. Private transient fields and private methods play no part in a computed serialVersionUID, so old data stays readable even where the version is left to the default. The written symbolId is now null for an object that only ever had bytes, and a reader gets the same text from those bytes.

One limit remains with data saved before this change. If such an object was read before it was written, its decoded text sits in symbolId, and after restoring it counts as a set string. It displays correctly, but bytes stored on it later are still ignored, exactly as now. Nothing in the stored data separates the two cases, so I prefer to accept this over guessing.

Null arguments deserve a look. Storing a null array after a read currently leaves the old text in place; with the decoded value dropped, the next read gives "", which is already what null bytes give when nothing has been read. Setting a null string still means that no string is set, so the getter falls back to the bytes as it does today. No caller probably depends on old text surviving a null array, but that is worth checking.

Code that fills a fresh object once and then reads it sees no difference, and I expect most packet parsing to work that way. Objects built from strings through the constructor, as the category trees do, never reach the decode at all. Three comments do become wrong and need new wording: the one at the top, the one on the byte setter for the ID, and the one on getSymbolId that describes the cached empty string.

A test should store bytes, read, store other bytes and read again, for the ID and for the name, and repeat that with the trans methods in place of the first read. It should also read an empty object before giving it bytes, and confirm that a string set explicitly survives later bytes. Finally, a round trip through Java serialization of an object that has bytes and has already been read should return the same ID and name.

@@ -1,7 +1,8 @@
 /*
  * Describes a symbol by service ID, symbol ID and name, each text field held either as a string or
- * as raw bytes. The getters decode the bytes as BIG5 only when no string is set and cache the
- * result. Equality uses the service ID and the decoded ID.
+ * as raw bytes. The getters decode the bytes as BIG5 only when no string is set, and keep the
+ * result apart from a set string until new bytes are stored. Equality uses the service ID and the
+ * ID that getSymbolId returns.
  */
 package com.midero.aBkManager.dataobj;
 
@@ -15,6 +16,10 @@
     private String symbolId = null;
     private byte[] symbolNameBytes = null;
     private String symbolName = null;
+    // Text decoded from the bytes above. Not serialized, since the bytes are and can be decoded
+    // again.
+    private transient String decodedSymbolId = null;
+    private transient String decodedSymbolName = null;
 
     public SymbolObj() {};
     public SymbolObj( String mSymbolId, String mSymbolName, byte mServiceId ) {
@@ -28,17 +33,23 @@
     }
 
     /**
-     * Only stores the bytes; they are ignored once a string ID exists, including one cached by an
-     * earlier getSymbolId call.
+     * Stores the bytes and drops any ID decoded from earlier ones. The bytes are ignored while a
+     * string ID is set.
      */
     public void setSymbolId( byte[] id )
     {
         symbolIdBytes = id;
+        decodedSymbolId = null;
     }
 
+    /**
+     * Stores the bytes and drops any name decoded from earlier ones. The bytes are ignored while a
+     * string name is set.
+     */
     public void setSymbolName( byte[] name )
     {
         symbolNameBytes = name;
+        decodedSymbolName = null;
     }
 
     public void setSymbolName( String name )
@@ -69,18 +80,35 @@
     }
 
     /**
-     * Missing bytes raise NullPointerException, which is caught and cached as an empty string, so
-     * bytes set afterwards are never decoded.
+     * Decodes the bytes as BIG5. Missing bytes give an empty string.
+     */
+    private static String decodeBig5( byte[] bytes )
+    {
+        if( bytes == null )
+        {
+            return "";
+        }
+
+        try {
+            return new String( bytes, "BIG5" );
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the string ID if one is set. Otherwise the bytes are decoded once and the result is
+     * kept until other bytes are stored; it is empty while there are no bytes.
      */
     public String getSymbolId()
     {
         if( symbolId == null )
         {
-            try {
-                symbolId = new String( symbolIdBytes, "BIG5" );
-            } catch (UnsupportedEncodingException | NullPointerException e) {
-                symbolId = "";
+            if( decodedSymbolId == null )
+            {
+                decodedSymbolId = decodeBig5( symbolIdBytes );
             }
+            return decodedSymbolId;
         }
 
         return symbolId ;
@@ -93,11 +121,11 @@
     {
         if( symbolName == null )
         {
-            try {
-                symbolName = new String( symbolNameBytes, "BIG5" );
-            } catch (UnsupportedEncodingException | NullPointerException e) {
-                symbolName = "";
+            if( decodedSymbolName == null )
+            {
+                decodedSymbolName = decodeBig5( symbolNameBytes );
             }
+            return decodedSymbolName;
         }
 
         return symbolName;
@@ -115,10 +143,9 @@
     {
         if( symbolId == null )
         {
-            try {
-                symbolId = new String(symbolIdBytes, "BIG5" );
-            } catch (UnsupportedEncodingException | NullPointerException e) {
-                symbolId = "";
+            if( decodedSymbolId == null )
+            {
+                decodedSymbolId = decodeBig5( symbolIdBytes );
             }
         }
     }
@@ -127,10 +154,9 @@
     {
         if( symbolName == null )
         {
-            try {
-                symbolName = new String(symbolNameBytes, "BIG5");
-            } catch (UnsupportedEncodingException | NullPointerException e) {
-                symbolName = "";
+            if( decodedSymbolName == null )
+            {
+                decodedSymbolName = decodeBig5( symbolNameBytes );
             }
         }
     }
